The playlist manager tests check the stored status with bare equality asserts. When one fails, the message only gives the expected and actual status. It does not say which sends came before, so the failure is hard to trace. Some error paths check only the broadcast and never the stored status: the future-dated STALE load, the LOAD with no file name, and the SAVE with no playlist. The save() helper is also fragile. If the serializer writes something other than JSON, the test fails with a bare parse error. If the serializer uses a different time key, the age tests can quietly run on the wrong saved time. Failures should explain themselves, and every error path should pin its stored status.

The tests in this class check two things: the broadcasts the manager sends, and the status it stores, which `status()` reads back through `readStatus`. Most of the broadcast checks compare whole lists, so a failure prints both sequences and shows at once where they part. The status checks are plain `assertEquals(PlaylistStatus.X, status())` calls. If the stored status is wrong, JUnit reports only something like expected:<NOT_FOUND> but was:<ERROR_LOADING>. That says nothing about which send produced it. In these tests several sends run back to back, so that context is what a reader needs most.

The fix for the message is to route every stored-status check through one small helper. The helper passes JUnit a message built from `broadcasts()`. That method already turns the heard intents into readable strings such as "PLAYLIST_NOT_LOADED STALE", so it is the natural source of context. Take a run of loadReportsMissingAndUnreadableFiles where the first LOAD stores something unexpected. Today the failure reads only expected:<NOT_FOUND> but was:<...>. With the helper it reads "stored status after broadcasts [PLAYLIST_NOT_LOADED ...] expected:<NOT_FOUND> but was:<...>". That shows in one line whether the manager sent the wrong status or whether the stored value and the broadcast disagree.

I considered writing a message at each call site instead. That would repeat the same string ten times and drift as tests change. A shared helper keeps the wording in one place. I also considered asserting the status inside `send()` itself, but `send()` has no idea what status to expect, so the expectation has to stay with each test.

There are three error paths where the broadcast is checked but the stored status is not. In loadKeepsTheAgeRule, the future-dated file triggers the second "PLAYLIST_NOT_LOADED STALE" but is never checked against the stored status. In loadReportsMissingAndUnreadableFiles, the LOAD with no file name yields "ERROR ERROR_LOADING" with no status check. In saveNeedsAPlaylistAndAFileName, the first SAVE, with a file name but no playlist held, also goes unchecked. The second SAVE already shows that a failed save stores ERROR_SAVING, and each broadcast carries the same status name. So asserting STALE, ERROR_LOADING and ERROR_SAVING at those points matches what the tests already expect. It also closes the gap where the broadcast and the stored value could disagree without any test noticing.

The save() helper has its own weakness. It writes through `Playlist.Serializer`, re-reads the file with `new JSONObject(...)`, and then calls `json.put("savedAtMillis", savedAtMillis)`. If the serializer ever writes something other than a JSON object, the test dies with a raw `JSONException` from the parser. Nothing in that exception points to the helper or explains why the helper needs JSON. I catch `JSONException` there and rethrow an `AssertionError` that names `FILE` and says the saved time cannot be replaced, with the parser's exception kept as the cause. The test method still declares `throws Exception`, and an `AssertionError` fails a JUnit test just as clearly as any other error, so no caller changes.

The quieter problem is the key. `put` adds a new key when the old one is missing. If the serializer stored its time under another name, the helper would leave that time untouched and add an unused field. The age tests would then run against the clock at write time rather than the chosen value. In loadKeepsTheAgeRule, the "two days ago" file could be read as fresh, and the failure would look like a broken age rule rather than a broken helper. An `assertTrue` on `json.has("savedAtMillis")` before the `put` turns that into an immediate and precise failure. The round-trip test already expects `serializer.savedAtMillis` to be 42 after save(..., 42L), so the key exists today and this check passes.

This needs one new import, `org.json.JSONException`, from the same org.json library the file already uses for `JSONObject`. `AssertionError(String, Throwable)` is standard Java, and `assertTrue` with a message comes from the `org.junit.Assert` static import already in place.

Everything else stays as it is. The helper calls the same `assertEquals` with the same expected value and the same `status()` result, so each existing check passes and fails exactly as before; only the failure text gains the broadcast list. The broadcast list assertions and the comments around them are untouched. In saveNeedsAPlaylistAndAFileName, the comment about the first two sends failing and the third saving stays true.

One ordering detail matters. In loadKeepsTheAgeRule, the STALE check for the future-dated file has to sit right after its LOAD and before the next save() rewrites the file. Otherwise it would be checking the state after a different send. Likewise, the ERROR_LOADING check after the nameless LOAD comes before the broadcast list assertion, which keeps the order of the three sends visible in the test body.

The screen test's SAVED check after `pause().stop()` also moves to the helper. That is the place where a wrong status is hardest to explain, because the lifecycle triggers sends that the test never spells out. There the broadcast list in the message matters most.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,7 +136,17 @@
         File file = new File(app.getFilesDir(), FILE);
         // Re-parses what the serializer wrote and writes it back with the chosen savedAtMillis, so
         // the age seen by LOAD comes from the test, not from the clock at write time.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        } catch (JSONException e) {
+            throw new AssertionError("Playlist.Serializer did not write a JSON object to " + FILE
+                    + ", so its savedAtMillis cannot be replaced", e);
+        }
+        // put() would silently add a new key, leaving the real save time untouched and the age
+        // tests running on the clock instead of the chosen time.
+        assertTrue("Playlist.Serializer wrote no savedAtMillis field to " + FILE + ": " + json,
+                json.has("savedAtMillis"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.put("savedAtMillis", savedAtMillis).toString().getBytes("UTF-8"));
         }
@@ -143,6 +154,14 @@
 
     private PlaylistStatus status() {
         return Audio503135_PlaylistManager.readStatus(app);
+    }
+
+    /**
+     * Asserts the stored status and, on a mismatch, names the broadcasts heard so far, since the
+     * status alone does not show which send produced it.
+     */
+    private void assertStatus(PlaylistStatus expected) {
+        assertEquals("stored status after broadcasts " + broadcasts(), expected, status());
     }
 
     @Test
@@ -177,16 +196,17 @@
         // Saved two days ago with a one-day limit, the file is refused as STALE.
         save(playlist("One"), System.currentTimeMillis() - 2 * day);
         send(load(day));
-        assertEquals(PlaylistStatus.STALE, status());
+        assertStatus(PlaylistStatus.STALE);
         // A save time one day in the future is refused as STALE as well, giving the second
         // NOT_LOADED.
         save(playlist("One"), System.currentTimeMillis() + day);
         send(load(day));
+        assertStatus(PlaylistStatus.STALE);
         save(playlist("One"), System.currentTimeMillis() - 2 * day);
         // With maxAge 0 the same two-day-old file loads, and the status becomes FRESH.
         send(load(0L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts());
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertStatus(PlaylistStatus.FRESH);
         assertEquals("One", Audio503135_PlaylistManager.getLastPlaylist().getTrack(0).title);
     }
 
@@ -194,15 +214,16 @@
     public void loadReportsMissingAndUnreadableFiles() throws Exception {
         // With no file the result is NOT_FOUND. Bytes that aren't a playlist give ERROR_LOADING.
         send(load(0L));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertStatus(PlaylistStatus.NOT_FOUND);
         try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
         send(load(0L));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertStatus(PlaylistStatus.ERROR_LOADING);
         // A LOAD with no file name is reported on the ERROR broadcast rather than
-        // PLAYLIST_NOT_LOADED.
+        // PLAYLIST_NOT_LOADED, and stores the same ERROR_LOADING status.
         send(intent("LOAD"));
+        assertStatus(PlaylistStatus.ERROR_LOADING);
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), broadcasts());
     }
 
@@ -242,12 +263,13 @@
         // Save needs both a playlist and a file name. The first two sends each lack one and fail,
         // and only the third saves.
         send(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertStatus(PlaylistStatus.ERROR_SAVING);
         Audio503135_PlaylistManager.setLastPlaylist(playlist("One"));
         send(intent("SAVE"));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertStatus(PlaylistStatus.ERROR_SAVING);
         send(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED"), broadcasts());
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertStatus(PlaylistStatus.SAVED);
     }
 
     @Test
@@ -303,7 +325,7 @@
         // Stopping the screen saves the list, keeping cursor 1 for the restart's load.
         controller.pause().stop();
         host.settle();
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertStatus(PlaylistStatus.SAVED);
         controller.restart().start().resume();
         host.settle();
         assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
